The signature management screen trusts the stored signature path too much and handles repeated captures poorly. If the path points to a file that is gone or empty, the layout still shows an empty preview, and a successful capture still tries to upload that file. If a new signature is written to the same path as the old one, the preview can keep showing the old image. A quick double tap on the add view can also open the signature screen twice. The screen should show, refresh and upload only a real signature file, always show the latest one, and open at most one capture at a time, even across recreation.

Today `refreshPreview` decides visibility from one check: whether the path from `AppPrefs.instance.getSignatureName()` is empty. A non-empty path makes the layout `View.VISIBLE` and passes `Uri.fromFile(new File(signatureName))` to `setImageURI`. Nothing checks that the file exists or has content. `onActivityResult` does the same. After a `RESULT_OK` for request 203 it refreshes, reads the path again, and uploads as long as the string is neither null nor of length zero. The screen's whole job is to show and upload one signature file, so both the preview and the upload depend on that file really being there.

A stored path whose file has been deleted or truncated is therefore shown as a visible but blank preview. The same path is handed to `ImageUploader` and sent to `/api/v1/signature/add` as multipart data with nothing in it to send. I want one place that decides whether the stored signature is usable: the path is non-empty, names a regular file, and that file has a length above zero. Preview and upload will both use that decision. I'll add a private `resolveSignaturePath` that returns the stored string when all three hold and null otherwise. It returns the same stored string, not `file.getPath()`, so the value passed to `ImageUploader` stays exactly what it is today when the file is fine.

The second weakness is quieter. `ImageView.setImageURI` probably skips the reload when the new URI equals the one it already holds. `Uri.fromFile` of the same path gives an equal URI every time. If the capture screen writes the new signature to the same file as before, which seems likely since the preference stores just one path, the refresh after `RESULT_OK` leaves the old drawable on screen. The cure is to clear the image with `setImageURI(null)` and then load the URI again. That forces a decode.

Forcing a decode on every refresh would work, but `onStart` also calls `refreshPreview`, so the file would be decoded on every return to this screen. Instead I'll remember what is on screen: the path, its `lastModified` and its `length`. The image is reloaded only when one of those differs. Timestamp granularity could hide a rewrite that lands within the same tick and happens to keep the same size. So I'll also add `refreshPreview(boolean force)`, and `onActivityResult` will call it with `force` set after a successful capture, the one moment when I know the content changed. The public no-argument `refreshPreview()` stays and delegates with `false`, so any existing callers keep working.

When the signature is unusable, the hide branch now also clears the drawable with `setImageDrawable(null)` and resets the remembered path, time and length. Otherwise a stale bitmap would sit in a gone view, and a later signature at the same path with equal metadata could be skipped. In that branch I guard `imageView` with a plain null check and don't throw. The branch never touched the preview before, and it shouldn't start failing over it. The visible branch keeps its existing `throwUninitializedPropertyAccessException` calls for `imageView` and `layout` exactly as they are.

The third issue is in `addClickListener`. Every click on the view with id `R.id.add` calls `startActivityForResult` right away. Two fast taps can land before the new activity covers this one, which stacks two capture screens and later delivers two results. I'll keep a `capturePending` flag. The click sets it and starts the capture, and a click while it is set does nothing. `onActivityResult` clears it for any result with the capture request code, including a cancellation. A user who backs out of the capture screen gets `RESULT_CANCELED` with that request code, so the flag can never get stuck after a normal return.

The activity can be recreated while the capture screen is in front, after a configuration change or process death. The result is then delivered to a new instance, and the flag has to survive. I'll write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. `onCreate` already builds the `AuthFlow` there for the same reason, so the restore sits next to it. If the flag were lost, the only harm would be that a second capture could start. If it were kept without a result arriving, the add view would stay dead. Because `onActivityResult` clears the flag for every result with that code, this doesn't happen.

The literal 203 appears in the click listener and in `onActivityResult`. Since both now have to agree for the flag to work, I'll name it `REQUEST_SIGNATURE` and use it in both places. The number itself stays 203, so nothing else about the request changes. The key for the saved state becomes a constant next to it.

The upload path in `onActivityResult` changes only in its guard. The old check `!(signatureName == null || signatureName.length() == 0)` becomes `signatureName != null` on the result of `resolveSignaturePath`, which already covers emptiness plus the file checks. Everything after the guard stays as it is: the `AuthFlow` lookup, the `ToastCallback` and `ImageUploader`, the null `apiProcessor` check, the builder with `/api/v1/signature/add` and `multipart/form-data`, `UploadResult` as the response class, and `requestRunner.upload`. The nearby comments change to match the new checks.

Here is an example. Say the stored path is `/files/sig.png` and the file is missing. Today the layout becomes visible with an empty image, and after a successful capture that still leaves it missing, the upload is attempted. With the new lines, `resolveSignaturePath` returns null, the layout is `View.GONE`, the preview drawable is cleared, and no request is built. Another example: the file exists and the capture screen rewrites it in place. Today `setImageURI` gets an equal URI and the old signature stays visible. With the new lines the forced refresh clears and reloads, and the remembered length and time are updated. A plain `onStart` afterwards finds them unchanged and skips the decode.

Ordering is worth a thought. When this screen comes back from the capture screen, `onStart` probably runs before `onActivityResult`. The unforced refresh in `onStart` may already pick up the change through the metadata, and the forced one then decodes once more. That is a harmless extra decode of a small image, and I prefer it to missing a rewrite.

Existing callers need to keep working. The tests read `layout` visibility and the drawable's intrinsic width after a real capture that produces a non-empty file. That file passes the new check, the layout is still `View.VISIBLE`, and the decoded drawable's width still matches the pad width. Nothing is scaled. The fields `layout`, `imageView`, `signature` and `addButton` keep their names and types, and `refreshPreview()` keeps its signature.

A test should pin down four things. A path to a deleted or zero-length file hides the layout and clears the preview. Rewriting the same path with a different image changes the preview's drawable after a successful return. A second click on the add view before a result arrives starts nothing new. A cancelled result lets the next click start the capture again. A further case should recreate the activity while a capture is pending and check that the flag survives, then check that the result clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current signature image and lets them add a new one. A click on the add view
- * starts SignatureActivity with request code 203. When that screen returns RESULT_OK, the preview
- * is refreshed from the path in AppPrefs, and the file at that path is uploaded to
- * /api/v1/signature/add through the AuthFlow built in onCreate. onStart also refreshes the
- * preview, so the layout is hidden whenever no signature path is stored.
+ * starts SignatureActivity with request code 203, unless a capture started here is still waiting
+ * for its result. When that screen returns RESULT_OK, the preview is reloaded from the path in
+ * AppPrefs, and the file at that path is uploaded to /api/v1/signature/add through the AuthFlow
+ * built in onCreate. A stored path only counts when it names an existing, non-empty file;
+ * otherwise the layout is hidden and nothing is uploaded. onStart also refreshes the preview, and
+ * the image is decoded again whenever the file has changed, even when the path is the same.
  */
 package com.syvotra.android.unfraudable;
 
@@ -34,35 +36,71 @@
     public View layout;
     public View addButton;
 
+    private static final int REQUEST_SIGNATURE = 203;
+    private static final String STATE_CAPTURE_PENDING = "signature_capture_pending";
+
+    // Set while a capture started from this screen has not returned a result yet.
+    private boolean capturePending;
+    // Path, modification time and length of the file currently shown in the preview.
+    private String shownPath;
+    private long shownModified;
+    private long shownLength;
+
     /**
      * Only a view whose id is R.id.add starts the signature screen. Clicks from other views, such
-     * as the preview with id R.id.img, are ignored.
+     * as the preview with id R.id.img, are ignored, and so are clicks while a capture is pending.
      */
     public final View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             Intrinsics.checkExpressionValueIsNotNull(view, "v");
             if (view.getId() == R.id.add) {
+                // A second tap before the signature screen returns would stack another copy of it.
+                if (SignatureManageActivity.this.capturePending) {
+                    return;
+                }
+                SignatureManageActivity.this.capturePending = true;
                 Intent intent = new Intent();
                 intent.setClass(SignatureManageActivity.this, SignatureActivity.class);
-                SignatureManageActivity.this.startActivityForResult(intent, 203);
+                SignatureManageActivity.this.startActivityForResult(intent, REQUEST_SIGNATURE);
             }
         }
     };
 
     /**
-     * A non-empty stored path shows the layout and loads the image from that file. A null or empty
-     * path hides the layout.
+     * A stored path that names an existing, non-empty file shows the layout and loads the image
+     * from that file. A null or empty path, or one whose file is missing or empty, hides the
+     * layout and clears the preview.
      */
     public final void refreshPreview() {
-        String signatureName = AppPrefs.instance.getSignatureName();
-        if (!TextUtils.isEmpty(signatureName)) {
+        refreshPreview(false);
+    }
+
+    /**
+     * Like refreshPreview(), but with force set the image is decoded again even when the file
+     * looks unchanged since it was last shown.
+     */
+    public final void refreshPreview(boolean force) {
+        String signatureName = resolveSignaturePath();
+        if (signatureName != null) {
             View view = this.layout;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
                 ImageView preview = this.imageView;
                 if (preview != null) {
-                    preview.setImageURI(Uri.fromFile(new File(signatureName)));
+                    File file = new File(signatureName);
+                    long modified = file.lastModified();
+                    long length = file.length();
+                    // ImageView ignores a URI equal to the one it already shows, so a signature
+                    // rewritten at the same path has to be cleared before it is loaded again.
+                    if (force || !signatureName.equals(this.shownPath)
+                            || modified != this.shownModified || length != this.shownLength) {
+                        preview.setImageURI(null);
+                        preview.setImageURI(Uri.fromFile(file));
+                        this.shownPath = signatureName;
+                        this.shownModified = modified;
+                        this.shownLength = length;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("imageView");
                     throw null;
@@ -75,6 +113,13 @@
             View view = this.layout;
             if (view != null) {
                 view.setVisibility(View.GONE);
+                ImageView preview = this.imageView;
+                if (preview != null) {
+                    preview.setImageDrawable(null);
+                }
+                this.shownPath = null;
+                this.shownModified = 0L;
+                this.shownLength = 0L;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("layout");
                 throw null;
@@ -82,16 +127,39 @@
         }
     }
 
+    /**
+     * Returns the stored signature path when it names an existing, non-empty regular file, and
+     * null otherwise.
+     */
+    private String resolveSignaturePath() {
+        String signatureName = AppPrefs.instance.getSignatureName();
+        if (TextUtils.isEmpty(signatureName)) {
+            return null;
+        }
+        File file = new File(signatureName);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return signatureName;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_SIGNATURE) {
+            // Any result for the capture request, including a cancellation, lets the add view
+            // start a new capture.
+            this.capturePending = false;
+        }
         // Only a successful return for request 203 refreshes and uploads. A cancelled signature
-        // screen changes nothing.
-        if (requestCode == 203 && resultCode == RESULT_OK) {
-            refreshPreview();
-            String signatureName = AppPrefs.instance.getSignatureName();
-            // The path is read again after refreshing, and a missing one skips the upload.
-            if (!(signatureName == null || signatureName.length() == 0)) {
+        // screen changes nothing else.
+        if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK) {
+            // The file may have been rewritten at the same path, so the preview is always reloaded.
+            refreshPreview(true);
+            String signatureName = resolveSignaturePath();
+            // The path is checked again after refreshing, and a missing or empty file skips the
+            // upload.
+            if (signatureName != null) {
                 AuthFlow signatureFlow = this.signature;
                 if (signatureFlow != null) {
                     ToastCallback toastCallback = new ToastCallback();
@@ -162,6 +230,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A capture started before recreation still delivers its result here, so the pending
+        // state is restored with the instance.
+        if (bundle != null) {
+            this.capturePending = bundle.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
         setToolbarTitle(getString(R.string.signature_manage));
         // AuthFlow is created here, before any result can arrive. onActivityResult throws if it is
         // missing.
@@ -170,10 +243,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, this.capturePending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Refreshing on every start keeps the preview in step with AppPrefs after returning from
-        // other screens.
+        // other screens. The image is only decoded again when the file has changed.
         refreshPreview();
     }
 }
